Sharing several audio files with the app at once does nothing. The intent handling only covers opening a single file and sharing a single file, so a multi-file share from a file manager or gallery is silently ignored. Every shared file should be imported into the playlist, in the order the sender lists them, while single-file opening and sharing keep working as they do now.

Right now `importFromIntent` checks the intent's action against two values. For `Intent.ACTION_VIEW` it passes `intent.getData()` to `PlaylistImporter.importFromUri`. For `Intent.ACTION_SEND` it passes the single `Uri` stored under `Intent.EXTRA_STREAM`. Any other action falls through both branches and returns without doing anything. When a user selects several files and shares them, the platform sends `Intent.ACTION_SEND_MULTIPLE`, and in that case `EXTRA_STREAM` holds a list of `Uri`s rather than one. The method gets such an intent from `IntentHandlingActivity` and quietly drops it, so the user gets no import and no feedback.

The fix is a third branch for `ACTION_SEND_MULTIPLE`. It reads the extra with `getParcelableArrayListExtra` and imports each entry through the same `PlaylistImporter.importFromUri` call the other branches use. I could try to squeeze this into the existing `ACTION_SEND` branch, but that branch uses `getParcelableExtra`, and that call does not return a list. Keeping the single-file path untouched means its current behaviour stays exactly as it is, including passing a possibly null `Uri` straight through. The loop lives in a small private helper so the if/else chain stays readable and matches the shape of the other branches. I add no new import, since `ArrayList` and `Uri` are already imported.

For edge cases: a sender may omit the extra, which gives a null list, and in that case nothing is imported. A list may also contain null entries. Unlike the single-share path, a null inside a list carries no meaning, so I skip it instead of handing it to the importer. The files are imported in list order, so the playlist matches the order the sender gave. Each `importFromUri` call is probably independent, so one bad file should not stop the others. That depends on how `PlaylistImporter` reports failures and is still to be checked. The doc comment now says "one or more files". The system will probably only offer the app as a target for multi-file shares if the activity's intent filter declares this action, and that still has to be checked apart from this method.

Two examples. An intent with action `ACTION_SEND_MULTIPLE` and an `EXTRA_STREAM` list of two `Uri`s, a then b, currently matches neither branch and imports nothing. With the new branch, `importFromUri` is called with a and then with b. An `ACTION_SEND` intent carrying one `Uri` goes through the existing branch before and after the change, giving one `importFromUri` call.

A test should build a `SEND_MULTIPLE` intent with two URIs and check that two imports happen in that order. It should check that the same action with no extra, or with a list containing only null, imports nothing. It should also confirm that `ACTION_VIEW` and `ACTION_SEND` intents still produce exactly one call with their URI.

@@ -69,12 +69,27 @@
         }
     }
 
-    /** An intent that opens or shares a file with the app imports it into the playlist. */
+    /**
+     * An intent that opens or shares one or more files with the app imports them into the
+     * playlist, in the order the sender lists them.
+     */
     public static void importFromIntent(Activity activity, Intent intent) {
         if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
             PlaylistImporter.importFromUri(activity, intent.getData());
         } else if (intent != null && Intent.ACTION_SEND.equals(intent.getAction())) {
             PlaylistImporter.importFromUri(activity, (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        } else if (intent != null && Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            importAllFromUris(activity, intent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    /** Imports each shared file in list order; a missing list or null entries import nothing. */
+    private static void importAllFromUris(Activity activity, ArrayList<Uri> uris) {
+        if (uris == null) return;
+        for (Uri uri : uris) {
+            if (uri != null) {
+                PlaylistImporter.importFromUri(activity, uri);
+            }
         }
     }
 
